The task response's data object gives the caller only raw strings and a raw list. taskSum and taskNum are text, so every screen that shows progress must parse them itself. A blank or malformed value then either throws or needs its own guard. Ordering entries by sort, finding an entry by tableId, totalling the reward money and picking the right button label for a clicked entry are also left to each caller. The model should give safe, ready-made values for these without changing how the JSON is read or what the existing accessors return.

This class is a plain mapping of the task response. DataBean holds taskSum, taskNum, taskCaption and a list of ListBean entries, and every member is a private field with a getter and setter. The DataBean javadoc itself warns that taskSum and taskNum are strings and that any arithmetic on them needs parsing first. Nothing in the class does that parsing. So each place that wants a progress figure has to call Integer.parseInt on getTaskSum() and getTaskNum() and handle the failure cases itself.

Those failure cases are real with the declared types. A server that sends "" or omits the key leaves the field empty or null. Integer.parseInt("") throws NumberFormatException, and Integer.parseInt(null) throws as well. A value with stray spaces such as " 8 " also throws. A caller that forgets any of these crashes the screen that binds this model. Callers that do remember end up repeating the same try and catch.

The list has the same kind of gap. ListBean carries a sort field, a tableId, a taskRewardMoney and a click flag next to three button texts: buttonName, taskButtonBeforeName and taskButtonAfterName. The names strongly suggest that sort is the display order, that tableId identifies an entry, and that the before and after labels switch on click. None of that is expressed in the model, so the binding layer probably has to sort, search and choose labels by hand. The item is bound through a data binding class that exposes the ListBean as its item, so a computed getter there can be used straight from a layout.

I want the fix to live in the model and not in some utility elsewhere. These values come only from this class's own fields. Data binding can call a getter on the item, but it cannot easily call a static helper in another class with the right arguments. Keeping the logic here also means TypeAllModel1's separate ListBean type is not involved. The header says the two nested types are distinct and must be converted between. I leave that conversion alone, because this class does not use the other type and I don't want to tie the two together.

On the data object I add parsed counterparts for taskSum and taskNum. They share one private static parser. It returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed whole number of the trimmed text. Zero is the natural "nothing known" value for a count and keeps progress bars sane. The string getters stay exactly as they are, so any caller that shows the raw text still gets the raw text.

From those two values I derive a whole-number percentage. If the total is zero or less the result is 0, which avoids a division by zero. A negative count is raised to 0. If the count reaches or passes the total the result is capped at 100. Otherwise it is the count times 100 divided by the total, done in long to rule out overflow on large counts, and then narrowed back to int. A companion boolean reports whether all tasks are done. It is true only when the total is positive and the count is at least the total, so an empty or unparseable total never reads as complete.

For the list I add a sorted copy ordered by sort, lowest first. I build a new ArrayList and sort that with Collections.sort and an anonymous Comparator using Integer.compare. The stored list is never reordered, so the order Gson produced stays available through getList(). Collections.sort is a stable merge sort, so entries with equal sort values keep their server order. I avoid Comparator.comparingInt and lambdas because this is Android code and the older API keeps the minimum level untouched. Null entries are skipped, and a null list yields an empty list rather than null, so an adapter can take the result directly.

Next to it I add a lookup by tableId that returns the first matching entry or null, and a total of taskRewardMoney across non-null entries. A null list gives null for the lookup and 0 for the total. I considered returning a sentinel entry from the lookup instead of null. A fake entry would look like a real task with zeroed rewards, which is worse than an explicit absence.

On ListBean I add the current button label. When click is true it returns taskButtonAfterName, otherwise taskButtonBeforeName. If the chosen text is null or empty it falls back to buttonName. The comment on click says it stays false unless the JSON supplies it or a caller sets it, so a fresh entry shows the before label. I extend that comment to say the flag now drives the label. I also give sort and tableId short comments naming the helpers that rely on them.

Serialization is the main thing I must not disturb. Gson, which Retrofit probably uses here given that getTypeAll2 returns Call<TypeAllModel2>, maps fields, not methods. I add no instance fields, so the JSON read and written is unchanged. The only new static member is the private parser, which Gson ignores. Every existing getter and setter keeps its name, type and behaviour. The binding's setItem and getItem keep working on the same ListBean type.

There are three imports to add, ArrayList and Collections, plus Comparator. List is already imported. The header comment claims every member is a plain field with a getter and setter, and that stops being the whole truth, so I reword it to mention read-only helpers computed from those fields. The DataBean javadoc about parsing I rewrite to point at the parsed accessors while keeping the note that the raw values are strings.

Some concrete values show the difference. With taskSum "5" and taskNum "3", a caller today gets two strings and must parse them. The new percentage is 3 times 100 divided by 5, which is 60, and the done flag is false. With taskSum " 8 " and taskNum "", Integer.parseInt throws on both today. The new parsed values are 8 and 0, giving a percentage of 0 and not done. With taskSum "5" and taskNum "7", the percentage is capped at 100 and done is true. With taskSum null, both results are 0 and false.

For the list, take entries with sort 3, 1 and 3, where the first sort-3 entry has tableId 10 and the other has tableId 12. The sorted copy comes back as the sort-1 entry, then tableId 10, then tableId 12, and getList() still returns the original order. For an entry with click false, taskButtonBeforeName "" and buttonName "Go", the label is "Go". After setClick(true) with taskButtonAfterName "Done", it is "Done".

A unit test should pin down the parser's handling of null, empty, whitespace-padded and non-numeric input. It should cover the percentage at a total of 0, at a count above the total and at a plain fraction. It should check that the sorted copy is stable and leaves the original list untouched, and that a null list gives an empty result. Finally it should cover the label choice for both click states and the fallback to buttonName.

@@ -2,10 +2,15 @@
  * Maps a response with the same status, msg and data shape as TypeAllModel1. Here the data object
  * holds three text fields and a task list instead of the flags and popup values. Its nested
  * ListBean has the same thirteen fields as TypeAllModel1's but is a distinct type, so code that
- * handles both must convert between them. Every member is a plain field with a getter and setter.
+ * handles both must convert between them. Every member is a plain field with a getter and setter;
+ * the data object and its task entries also offer read-only helpers computed from those fields,
+ * which add nothing to the JSON shape.
  */
 package com.quadalor.shengqian.viewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeAllModel2 {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Data payload; taskSum and taskNum are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * Data payload; taskSum and taskNum are kept as strings as the server sends them. Use the
+     * parsed accessors for arithmetic: they read a missing, blank or malformed value as 0.
      */
     public static class DataBean {
 
@@ -56,6 +61,13 @@
             this.taskSum = taskSum;
         }
 
+        /**
+         * Parsed value of taskSum, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getTaskSumValue() {
+            return parseCount(taskSum);
+        }
+
         public String getTaskNum() {
             return taskNum;
         }
@@ -64,6 +76,37 @@
             this.taskNum = taskNum;
         }
 
+        /**
+         * Parsed value of taskNum, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getTaskNumValue() {
+            return parseCount(taskNum);
+        }
+
+        /**
+         * Share of finished tasks as a whole percentage in the range 0 to 100. A total of zero
+         * or less gives 0, and a count above the total is capped at 100.
+         */
+        public int getProgressPercent() {
+            int sum = getTaskSumValue();
+            if (sum <= 0) {
+                return 0;
+            }
+            int num = Math.max(0, getTaskNumValue());
+            if (num >= sum) {
+                return 100;
+            }
+            return (int) ((long) num * 100 / sum);
+        }
+
+        /**
+         * True only when the total is positive and the finished count has reached it.
+         */
+        public boolean isAllTasksDone() {
+            int sum = getTaskSumValue();
+            return sum > 0 && getTaskNumValue() >= sum;
+        }
+
         public String getTaskCaption() {
             return taskCaption;
         }
@@ -78,6 +121,76 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Copy of the task list ordered by sort, lowest first. Entries with the same sort keep
+         * their server order and null entries are skipped. The stored list is left untouched,
+         * and a missing list gives an empty one.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * First task entry with the given tableId, or null when there is none.
+         */
+        public ListBean findByTableId(int tableId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getTableId() == tableId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of taskRewardMoney over all task entries; 0 when the list is missing.
+         */
+        public double getTotalRewardMoney() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getTaskRewardMoney();
+                }
+            }
+            return total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -96,10 +209,17 @@
             private String taskButtonAfterName;
             private int taskStatus;
             private double taskRewardMoney;
+            /**
+             * Display order; getSortedList orders entries by this value, lowest first.
+             */
             private int sort;
+            /**
+             * Key matched by findByTableId.
+             */
             private int tableId;
             /**
-             * It stays false unless the JSON supplies "click" or a caller sets it.
+             * It stays false unless the JSON supplies "click" or a caller sets it. It decides
+             * which label getCurrentButtonName returns.
              */
             private boolean click;
 
@@ -191,6 +311,19 @@
                 this.taskButtonAfterName = taskButtonAfterName;
             }
 
+            /**
+             * Label for the task button: taskButtonAfterName once click is true, otherwise
+             * taskButtonBeforeName. When the chosen label is missing or empty, buttonName is
+             * returned instead.
+             */
+            public String getCurrentButtonName() {
+                String label = click ? taskButtonAfterName : taskButtonBeforeName;
+                if (label == null || label.isEmpty()) {
+                    return buttonName;
+                }
+                return label;
+            }
+
             public int getTaskStatus() {
                 return taskStatus;
             }
